The text button in each budget transaction row builds a brand-new label object every time the row recomposes, even though the flag that label captures never changes for a given instance. Transaction lists recompose often, so this means a steady stream of short-lived allocations. It also probably makes the remembered label lambda see a "new" block each time and redraw its label needlessly. The row should reuse one label per instance across recompositions. Both button bodies should also stop asking the runtime twice per pass whether tracing is active. Visible behaviour must stay exactly as it is today.

The object serves two composable bodies, chosen by `variant`. Both run on every recomposition of their caller that is not skipped. Variant 1 is the row-level one, and a budget screen with many transactions can invoke it many times per frame while scrolling or while state changes. Anything allocated or re-evaluated inside `invoke` on that path is paid per row, per pass.

The weakness I see is in the `TextButton` call of variant 1. Its content argument is built as `ComposableLambdaKt.rememberComposableLambda(-1744879346, true, new StopOrDeleteLabel(this.flag), composer2, 54)`. The key is fixed and tracking is on, so the runtime remembers one lambda wrapper across recompositions. The block handed to it, however, is a fresh `StopOrDeleteLabel` on every call. That costs one allocation per invocation. Worse, the remembered wrapper is probably updated with the new block each time and compares it by reference. Because `StopOrDeleteLabel` most likely has no value equality of its own, the wrapper would treat every pass as a rewrite of its body and invalidate the label's scope. The label text then recomposes whenever the row does, even though nothing about it changed.

The comment above that call says a new `StopOrDeleteLabel` "is created only when its captured flag changes". The lines below it do not do that: the constructor call is unconditional. The comment describes the intent, not the behaviour, and it has to be corrected in any case.

The fix rests on a fact the class already guarantees: `flag` is a final field set once in each constructor. A label built from it in the constructor is therefore equivalent to the one `invoke` builds today, on every call. So I hold the label in a private final field, assign it in the variant-1 constructor, and pass that field to `rememberComposableLambda`. Variant 0 has no label, and Java requires every final field to be assigned in every constructor, so the variant-0 constructor sets it to null. Variant 0 never reads the field, so the null is harmless. A mistaken read would show up immediately as a null block rather than silently.

I considered wrapping the label in the composer's own remember slot, keyed on `flag`, the way the click action is handled just above it. That adds a `changed` call, a slot read and a replace group to every invocation. It only pays off if the captured value could vary between calls on the same instance, and here it cannot. A plain field is cheaper and simpler. I also considered building the whole `TextButton` content once, but `rememberComposableLambda` must still run inside the composition to keep its slot. Only the block can move out.

The second, smaller cost is that both branches call `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart` and again before `traceEventEnd`. I read it once into a local at the start of each branch and reuse it for the closing check. Because the branches of the switch share one scope, the locals need distinct names, `tracing` and `tracing2`, following the file's existing `composer2`/`intValue2` pattern. Besides saving a call per pass, this keeps start and end paired even if tracing is switched on or off while the body runs. Today such a toggle could emit an end without a start, or the reverse.

Take two examples. A variant-1 instance built with `flag` true recomposes three times. Under the present lines that is three `StopOrDeleteLabel` allocations, three block replacements on the remembered lambda and probably three label recompositions. Under the new lines there is one allocation, made when the instance is constructed, and the remembered lambda receives the identical object each time, so nothing is invalidated by the update. A variant-0 instance with `flag` false still emits nothing and opens no replace group. The only difference there is that it queries the tracer once instead of twice.

Edge cases. If the parent replaces this object with a new instance, the new instance brings its own label. The remembered wrapper then sees a different block and updates, which is exactly when the flag might actually differ, so correctness is kept. Skipped invocations return before any of this code runs, as before. The click action, its keys and the `changed` flags passed to `TextButton` (805306368, 510) and to `rememberComposableLambda` (54) stay as they are. Field names that other code might read (`variant`, `value`, `state`, `flag`) are untouched, and the new field is private.

A test should pin down four things. Repeated invocations of a variant-1 instance must pass the same block instance to `rememberComposableLambda`. The label must render the same text for `flag` true and false as before. The trace start and end calls must stay balanced when tracing is active. And variant 0 must behave identically, including emitting nothing when its flag is false.

@@ -35,6 +35,11 @@
      * button's label.
      */
     public final boolean flag;
+    /**
+     * Label content for variant 1, built once from the flag because the flag never changes after
+     * construction; null for variant 0, which draws no label.
+     */
+    private final StopOrDeleteLabel label;
 
     /**
      * Builds the floating-button variant; the flag decides at each composition whether anything is
@@ -45,6 +50,8 @@
         this.flag = flag;
         this.value = assetType;
         this.state = assetEditViewModel;
+        // The floating button has no label; this branch never reads the field.
+        this.label = null;
     }
 
     @Override // app.functions.TwoArgFunction
@@ -56,7 +63,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracer is queried once so the start and end calls always pair up.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(753657408, intValue, -1, "ru.drabetra.klubochek.ui.screens.assets.AssetsScreen.<anonymous> (AssetsScreen.kt:131)");
                     }
                     // When the flag is false nothing is emitted and no replace group is opened, so
@@ -85,7 +94,7 @@
                         // click action varies with the captured values.
                         FloatingActionButtonKt.FloatingActionButton_X_z6DiA(zeroArgFunction, null, null, 0L, 0L, null, null, AssetComposables.sectionLambdaA, composer, 12582912, 126);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -96,7 +105,9 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracer is queried once so the start and end calls always pair up.
+                    boolean tracing2 = ComposerKt.isTraceInProgress();
+                    if (tracing2) {
                         ComposerKt.traceEventStart(-1681999855, intValue2, -1, "ru.drabetra.klubochek.ui.screens.budget.TransactionRow.<anonymous> (BudgetScreen.kt:869)");
                     }
                     composer2.startReplaceGroup(-1151982130);
@@ -111,10 +122,12 @@
                     }
                     ZeroArgFunction zeroArgFunction3 = (ZeroArgFunction) rememberedValue2;
                     composer2.endReplaceGroup();
-                    // The label lambda is remembered under a fixed key with tracking on, so a new
-                    // StopOrDeleteLabel is created only when its captured flag changes.
-                    ButtonKt.TextButton(zeroArgFunction3, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1744879346, true, new StopOrDeleteLabel(this.flag), composer2, 54), composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The label lambda is remembered under a fixed key with tracking on. Passing the
+                    // label built in the constructor hands the remembered lambda the same block on
+                    // every recomposition, so nothing is allocated here and the label is not marked
+                    // as rewritten; the block only differs when this object itself is replaced.
+                    ButtonKt.TextButton(zeroArgFunction3, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1744879346, true, this.label, composer2, 54), composer2, 805306368, 510);
+                    if (tracing2) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -131,5 +144,7 @@
         this.value = zeroArgFunction;
         this.state = mutableState;
         this.flag = flag;
+        // The flag is final, so one label serves every recomposition of this instance.
+        this.label = new StopOrDeleteLabel(flag);
     }
 }
